The main stream that `sendMain` returns does all the end-of-request work in its own `close()`. That work is ending the request, building the reply into `out` and moving the session to state 3, and it lives inside an anonymous class. Subclasses cannot reuse or adjust that sequence, and it is awkward to read. The session itself should own this step, with behaviour unchanged.

Today `sendMain` declares the main resource, sets state 2 and returns a `RequestConsumerOutputStream` subclass whose `close()` holds the whole finishing sequence. That sequence calls `CTIPSession.this.request.end()`, then `createContentBuilder()`, runs `finishBuild(builder)` inside a try whose finally calls `builder.finish()`, and sets `state = 3`. Each of these is a session concern, but it sits inside the stream. It has to reach the request through the qualified `CTIPSession.this.request`, probably because the stream base class has its own notion of the request it was given. A subclass that wants to run the same finish from another path, or wrap it, has no way to do so except by overriding `sendMain` and copying the sequence.

I plan to move the sequence into a protected method on the session, `buildMainReply()`, and have the stream's `close()` simply delegate to it. Inside the session the request is plain `this.request`, so the qualification disappears. The hooks `createContentBuilder` and `finishBuild` stay exactly where they are, so subclasses that already override them see no difference. I considered pulling the construction of the whole anonymous stream into a factory method instead. That would still leave the finishing logic inside an inner class, and it would widen the change for no gain. Extracting just the finish step is the smallest move that puts the logic where it belongs.

Behaviour must stay identical. Take `sendMain("a.html", "text/html", null)` and then a close of the returned stream. Now the state goes from 2 to 3 after `request.end()` and the build. Afterwards it goes the same way, in the same order, because the new method holds the same statements. Now take the case where `finishBuild` throws partway, say while `buildNext` reads the reply. Now `builder.finish()` still runs in the finally, the exception leaves `close()`, and state stays 2. The new method keeps the same try/finally with `state = 3` after it, so state again stays 2 and the exception reaches the caller of the stream's `close()` unchanged. Closing the stream twice today calls `request.end()` twice, and it will still do so. I am not adding a guard, because that would be a behaviour change rather than a refactor.

Nothing else has to change. The session's own `close()` still only closes the producer and sets state 3. The comment on it about the producer stays true. The comment above the anonymous stream needs rewording so it points at the new method rather than describing logic that no longer lives there. The driver and the test build a `CTIPSession` and go through `sendMain` as before, and the public signatures are untouched. The new method is protected, so it adds no public surface. I still have to check that `AbstractCTIPSession` probably declares no member with the same name.

A test should pin down that closing the stream from `sendMain` still writes the built reply into `out` and leaves the session at state 3. That shows up as `sendMain` then throwing `IllegalStateException` on a second call. A second test should check that a failure during the build still propagates from the stream's `close()`.

@@ -50,17 +50,10 @@
 		state = 2;
 
 		return new RequestConsumerOutputStream(request) {
-			// Closing the main stream ends the request, builds the reply and sets state 3; close()
-			// still closes the producer.
+			// Closing the main stream finishes the request through buildMainReply; close() still
+			// closes the producer.
 			public void close() throws IOException {
-				CTIPSession.this.request.end();
-				ContentBuilder builder = createContentBuilder();
-				try {
-					finishBuild(builder);
-				} finally {
-					builder.finish();
-				}
-				state = 3;
+				buildMainReply();
 			}
 		};
 	}
@@ -68,6 +61,21 @@
 	public void close() throws IOException {
 		// The producer is closed in every state; repeated calls close it again, which does nothing.
 		producer.close();
+		state = 3;
+	}
+
+	/**
+	 * Ends the request, builds the reply into out and sets state 3. The stream returned by sendMain
+	 * calls this when it is closed.
+	 */
+	protected void buildMainReply() throws IOException {
+		this.request.end();
+		ContentBuilder builder = createContentBuilder();
+		try {
+			finishBuild(builder);
+		} finally {
+			builder.finish();
+		}
 		state = 3;
 	}
 
